When a medication reminder fires, the notification can disagree with itself. It lists only doses not yet taken or skipped, but the count in the title and the choice between "Take" and "Take all" still include finished ones. If everything due is already handled, an empty reminder appears. A medication with two reminders at the same moment is listed twice, and medications that were switched off or deleted can still show up.

The whole notification should describe only active medications still to be taken, each once, and nothing should appear when none remain. People act on this text, so it must be right.

The notification is built from two different ideas of what is due. In builder, the list called medications starts as notificationInfo.first, grows through addAll for every associated alarm, and is then used for the title, for the lines and for the action label. Only the lines filter that list by adherence, because the loop asks adherenceItem.isTakenOrSkipped and skips what is done. The title and the label see the raw list.

The comment above the label choice admits this: the count includes medications already taken or skipped, so Take all can appear even when only one line is listed. That is accurate, but it describes a defect, not a feature. Someone who reads a title about two medications, sees one name and is offered Take all has to guess which part to believe.

Take an alarm at 08:00 for Aspirin and Ibuprofen, with Aspirin already taken. Under the present lines medications.size() is 2, so resolveNotificationTitle receives both, the label is Take all, and the loop adds one line, Ibuprofen. With the pending list computed first, the title receives one medication, the label is Take, and the single line is still Ibuprofen. Snoozing makes this case ordinary, since a person may well take one dose and put off the other.

The extreme case is when both are done. Today the loop adds no line at all, yet the builder is still returned with a title, a time, a snooze action and a take action. There is nothing to remind anyone of, so I want builder to return null there. It already returns null when getNotificationsInfo finds nothing for the alarm, so the caller should probably cope with that answer. Still, I would check that AlertManager treats it as "show nothing" and keeps scheduling the next occurrence.

The duplicate has a separate cause. Suppose Vitamin D has two reminders that both fire at 08:00. The alarm's own lookup puts Vitamin D in the list, and the associated notification's lookup returns Vitamin D again, which addAll appends without looking. Today that gives a size of 2, two identical lines and Take all. It should be one line and Take.

I could remove duplicates after merging, by comparing medications. I don't like that, because each lookup reloads its medications from the database, so the two Vitamin D objects may be separate instances, and I would be leaning on whatever equality Medication defines. Turning the question round avoids it. I gather the due reminder ids into a set, starting with alarm.mEntityId and adding getEntityId of each associated notification, then walk one list of medications and add a medication at its first matching reminder. Each medication is visited once, so it can enter only once.

That walk also settles which medications are eligible. The header comment says scheduleAlarms reads active medications, while each reminder lookup reloads every medication. So a medication that shares a reminder id with an active one can still be listed after being switched off. Walking getReminders(true) should line the notification up with the active set that scheduling uses. That probably leaves out deleted medications as well, and a test should confirm it.

I still need getNotificationsInfo at the top of builder, because the reminder itself supplies the person and the remind-at time. I keep that lookup as it is and use only its second half. A useful consequence is that when the alarm's own medication is inactive but another one due at the same instant is active, the reminder is still found and the active one is still announced. If no active medication is due, the method falls through before it loads any adherence.

The pending filter belongs right after the adherence bucket is read, since everything below depends on it. A missing bucket has to keep its present meaning: today a null adherenceItem makes taken false for every medication, so all of them are listed. The new filter keeps a medication when the bucket is null or when isTakenOrSkipped is false, which is the same rule applied earlier. Without a bucket, then, the reminder is never suppressed, and for a health reminder that is the safer side to err on.

Sorting moves into that same step. The comparison stays the same, ignoring case and spaces, so the order of the lines does not change for medications that are still pending. Sorting after filtering simply means that finished entries are never compared.

I move the line building into a small method that receives the title, the time and the pending list. It no longer needs to know about adherence at all, so the lines cannot drift away from the count again. The HTML encoding of names and frequencies goes with it unchanged, as does the empty string for a missing frequency.

For the title I leave resolveNotificationTitle alone and pass it the shorter list. It is the natural place to fix the count if I only wanted the number corrected, since it also receives the bucket, but then the label and the empty case would each need their own filtering. It still gets the same bucket, so whatever it derives from the person's streak and the remaining actions is not affected by the shorter list.

Two comments become untrue and need rewording. The header describes builder as filtering only what it lists, and the description of NotificationInfo says its first half also holds the medications of associated alarms inside builder. Once builder stops appending to that list, the first half holds only the owners of the reminder id. The comment by the label choice has to change too, because the count and the lines now agree.

Tests should pin the cases that disagree today. With one of two doses taken, the title receives one medication and the action is Take; with neither taken, it is Take all and two lines in name order. With both taken or skipped, builder returns null. A medication with two reminders at one instant yields one line, an inactive medication sharing the reminder id is absent, and a missing bucket still lists every active medication that is due.

@@ -3,11 +3,12 @@
  * notification listing a person's medications due at that moment. scheduleAlarms reads active
  * medications, checks each reminder's person and settings, and registers one alarm per reminder;
  * setUpcomingAlarm hands the stored alarm rows to AlarmManager, and the unschedule methods
- * unregister them again. When an alarm fires, builder finds the medications that share the
- * reminder and adds those of the same person's other reminders that fire at the same instant. It
- * then loads that day's adherence so it lists only doses not yet taken or skipped, and picks a
- * title from the person's streak state. Each reminder lookup reloads every medication from the
- * database and scans their reminder lists.
+ * unregister them again. When an alarm fires, builder collects the active medications that own
+ * the alarm's reminder or one of the same person's other reminders that fire at the same instant,
+ * each medication once. It then loads that day's adherence and keeps only doses not yet taken or
+ * skipped. That pending list decides the lines, the count in the title and the Take label, and no
+ * notification is built when it is empty. The title also depends on the person's streak state.
+ * Each reminder lookup reloads every medication from the database and scans their reminder lists.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.common;
 
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -300,31 +303,81 @@
         unscheduleAndUnregisterAlarms(context, getReminders(false, personId));
     }
 
+    /**
+     * Lists the active medications due when the alarm fires: those that own the alarm's reminder
+     * or the reminder of an associated alarm. The reminder ids are gathered first and each
+     * medication is then visited once, so a medication with two reminders at the same instant is
+     * listed a single time.
+     */
+    private List<Medication> getDueMedications(final Alarm alarm) throws Exception {
+        final Set<String> dueReminderIds = new HashSet<>();
+        dueReminderIds.add(alarm.mEntityId);
+        for (LocalNotification notification : obtainAssociatedNotifications(alarm)) {
+            dueReminderIds.add(notification.getEntityId());
+        }
+
+        final List<Medication> dueMedications = new ArrayList<>();
+        final List<Medication> activeMedications = getReminders(true);
+        if (null != activeMedications) {
+            for (Medication medication : activeMedications) {
+                for (MedicationReminder reminder : medication.getReminders()) {
+                    if (null != reminder && dueReminderIds.contains(reminder.getId())) {
+                        dueMedications.add(medication);
+                        break;
+                    }
+                }
+            }
+        }
+        return dueMedications;
+    }
+
+    /**
+     * Keeps the medications not yet taken or skipped in the given bucket, sorted by name. Without
+     * a bucket nothing is known to be done, so every medication is kept.
+     */
+    private List<Medication> getPendingMedications(final List<Medication> dueMedications,
+            final AdherenceBucket adherenceItem) throws Exception {
+        final List<Medication> pendingMedications = new ArrayList<>();
+        for (Medication medication : dueMedications) {
+            if (adherenceItem == null || !adherenceItem.isTakenOrSkipped(medication)) {
+                pendingMedications.add(medication);
+            }
+        }
+        // The sort ignores case and spaces: "Vitamin D" and "vitamind" compare equal, and
+        // "aspirin" sorts before "Ibuprofen".
+        Collections.sort(pendingMedications, (lhs, rhs) ->
+                lhs.getName().toLowerCase().replace(" ", "").compareTo(rhs.getName().toLowerCase().replace(" ", "")));
+        return pendingMedications;
+    }
+
+    /**
+     * Builds the expanded view of the notification, with one line for each pending medication.
+     */
+    private NotificationCompat.InboxStyle createInboxStyle(final String title,
+            final String timestamp, final List<Medication> pendingMedications) {
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        inboxStyle.setSummaryText(timestamp);
+        for (Medication medication : pendingMedications) {
+            String frequency = !TextUtils.isEmpty(medication.getFrequency()) ? medication.getFrequency() : "";
+            // Names and frequencies are HTML-encoded before being wrapped in markup, so characters
+            // such as < or & in a medication name show as text rather than being parsed. A missing
+            // frequency becomes an empty string, leaving only the bold name.
+            inboxStyle.addLine(Html.fromHtml(new StringBuilder("<strong>").append(TextUtils.htmlEncode(medication.getName())).append("</strong> ").append(TextUtils.htmlEncode(frequency)).toString()));
+        }
+        return inboxStyle;
+    }
+
     @Override
     public NotificationCompat.Builder builder(Context context, Alarm alarm) throws Exception {
         final NotificationInfo notificationInfo = getNotificationsInfo(alarm.mEntityId);
         if (notificationInfo == null) return null;
 
-        List<Medication> medications = notificationInfo.first;
         MedicationReminder reminder = notificationInfo.second;
 
-        if (medications != null && reminder != null) {
-            if (!medications.isEmpty()) {
-                // medications is the list held by notificationInfo, so adding to it here also
-                // changes the count used for the title and for choosing the Take or Take all
-                // label.
-                final List<LocalNotification> associatedNotifications = obtainAssociatedNotifications(alarm);
-                for (LocalNotification notification : associatedNotifications) {
-                    NotificationInfo info = getNotificationsInfo(notification);
-                    if (info!=null) {
-                        medications.addAll(info.first);
-                    }
-                }
-                // The sort ignores case and spaces: "Vitamin D" and "vitamind" compare equal, and
-                // "aspirin" sorts before "Ibuprofen".
-                Collections.sort(medications, (lhs, rhs) ->
-                        lhs.getName().toLowerCase().replace(" ", "").compareTo(rhs.getName().toLowerCase().replace(" ", "")));
-
+        if (reminder != null) {
+            final List<Medication> dueMedications = getDueMedications(alarm);
+            if (!dueMedications.isEmpty()) {
                 BaseCachedModel person = OrmLiteUtils.queryPersonById(reminder.getPersonId());
                 if (null != person && !person.isDeleted()) {
                     // The reminder's 24-hour remind-at time is converted using the alarm's time
@@ -335,10 +388,15 @@
                     AdherenceLoader adherenceLoader = new AdherenceLoader(Content.get(), person.getLocalId(),
                             DateUtils.getDateTimeFromTimestamp(actualTimestamp)).perform();
                     final AdherenceResolver adherenceResolver = new AdherenceResolver().resolve(adherenceLoader);
-                    // This can be null when no bucket exists for the timestamp. The line loop then
-                    // treats every medication as pending, and getStreakState cannot return
+                    // This can be null when no bucket exists for the timestamp. Every due
+                    // medication then counts as pending, and getStreakState cannot return
                     // DON_T_LOOSE.
                     final AdherenceBucket adherenceItem = adherenceResolver.getScheduledAdherenceAdapterItem(actualTimestamp);
+
+                    // The title, the lines and the Take label all use this one list. When every
+                    // due dose is already taken or skipped there is nothing to remind of.
+                    final List<Medication> pendingMedications = getPendingMedications(dueMedications, adherenceItem);
+                    if (pendingMedications.isEmpty()) return null;
 
                     //set PendingIntent of tapping notification to open scheduled actions
 
@@ -347,7 +405,7 @@
                     // adherence screen as tapping the notification.
                     PendingIntent actionTake = createAdherencePendingIntent(context, alarm, person.getLocalId(), reminder);
                     final String title = resolveNotificationTitle(context, adherenceItem,
-                            reminder, medications);
+                            reminder, pendingMedications);
 
                     // The displayed time comes from the raw remind-at value, formatted to the
                     // device's 12- or 24-hour setting. It is shown both as the expanded summary
@@ -359,23 +417,8 @@
                     final NotificationCompat.Builder notificationBuilder = notificationManager
                             .createNotificationBuilder(getChannelId(), true,
                                     context.getString(R.string.notification_channel_medications_custom_sound));
-                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-                    //set title when user expands notification
-                    inboxStyle.setBigContentTitle(title);
-                    inboxStyle.setSummaryText(timestamp);
-                    //add line to notification for each medication not yet taken or skipped
-                    for (Medication medication : medications) {
-                        final boolean taken = adherenceItem != null ? adherenceItem.isTakenOrSkipped(medication) : false;
-                        if (!taken) {
-                            String frequency = !TextUtils.isEmpty(medication.getFrequency()) ? medication.getFrequency() : "";
-                            // Names and frequencies are HTML-encoded before being wrapped in
-                            // markup, so characters such as < or & in a medication name show as
-                            // text rather than being parsed. A missing frequency becomes an empty
-                            // string, leaving only the bold name.
-                            inboxStyle.addLine(Html.fromHtml(new StringBuilder("<strong>").append(TextUtils.htmlEncode(medication.getName())).append("</strong> ").append(TextUtils.htmlEncode(frequency)).toString()));
-                        }
-                    }
+                    final NotificationCompat.InboxStyle inboxStyle =
+                            createInboxStyle(title, timestamp, pendingMedications);
 
                     // Resources.
                     final Resources r = context.getResources();
@@ -410,9 +453,9 @@
                     notificationBuilder.addAction(R.drawable.icon_reminder, r.getString(R.string.module_medication_reminder_notification_snooze), pendingIntent);
 
 
-                    // The count includes medications already taken or skipped, so Take all can
-                    // appear even when only one line is listed.
-                    if (medications.size() == 1) {
+                    // Only pending medications are counted, so Take all appears exactly when more
+                    // than one line is listed.
+                    if (pendingMedications.size() == 1) {
                         notificationBuilder.addAction(R.drawable.icon_success, r.getString(R.string.module_medication_reminder_notification_take), actionTake);
                     } else {
                         notificationBuilder.addAction(R.drawable.icon_success, r.getString(R.string.module_medication_reminder_notification_take_all), actionTake);
@@ -464,8 +507,8 @@
     }
 
     /**
-     * first holds every medication that owns the reminder id, plus, inside builder, the
-     * medications of associated alarms; second holds the matched reminder.
+     * first holds every medication that owns the reminder id, active or not; second holds the
+     * matched reminder. The medications shown in a notification come from getDueMedications.
      */
     public static final class NotificationInfo extends PairCompat<List<Medication>, MedicationReminder> {
         public NotificationInfo(List<Medication> medications, MedicationReminder reminder) {
